The reserved broadcasts screen always opens on its live list. A caller that wants to take the user to the upcoming or replay list cannot do so: the live type passed at launch is ignored in reserved mode, and the user has to switch tabs by hand. Callers need a way to open the reserved screen directly on the list of a chosen live type, with any unknown type landing on the live list. The opening page-view record should carry the title of the list actually opened. Existing launch calls must keep opening the live list, whatever type they pass.

In reserved mode the pager is built from three fragments in a fixed order, types 1, 0 and 2. Nothing after the adapter is set picks a page, so the pager starts at position 0, the live list. The launcher accepts a live type, but its own comment says the type has no effect when reserved is true. So the need is real: there is no input that makes this screen start on upcoming or replay.

The tempting shortcut is to start honouring the live type that launchActivity already takes. I reject it because that argument is documented as having no effect alongside the reserved flag. A caller may well pass 0 or 2 there today and get the live list, and its screen would silently start somewhere else. A separate launcher, launchReserved, with its own extra keeps the old path exactly as it is. When that extra is absent, the pager falls back to type 1, which is position 0.

The live type is not the page position, and mixing them up is the easy mistake here. Type 1 sits at position 0, type 0 at position 1, and type 2 at position 2. I put that mapping in one small helper, getReservedPosition, whose default branch returns 0. An unknown value such as 7 or -1 then opens the live list rather than asking the pager for a page that does not exist. Callers keep speaking in live types and never need to know the tab order.

Moving the pager alone is not enough. Each fragment is created with a third argument that is true only for the first one and false for the other two. I take it to mean that the fragment loads its data straight away, which still has to be checked in the fragment class. If the pager opened on replay with the flags left as they are, the live list would probably load out of sight while the replay list sat empty. So the flag has to follow the opening position: true for the page being opened and false for the others.

Order matters when setting the page too. Calling setCurrentItem on a ViewPager that has not been laid out notifies its listeners at once if the position changes. A listener registered by then would treat the opening page as a user's tab switch, with a second fetch and an extra page-view record as the likely result. I therefore select the page right after setAdapter, ahead of the listener registration, and let the third argument take care of the first load. The tab strip should read the pager's current item when it is attached, but that is worth confirming on a device.

Statistics need the same care. In reserved mode statisticsTrack always puts the a71 title under "ID", which is right only while the live list is the opening page. I keep the opening page's title in a field, taken from the same title list that the adapter receives, so the tab label and the recorded ID cannot drift apart. For a default launch that title is still a71, so the value recorded there stays the same.

Take two inputs. launchActivity with type 2 and reserved true opens position 0 under the present lines, gives the true flag to the type 1 fragment and records a71. It does precisely the same afterwards, because it never writes the new extra. launchReserved with type 2 resolves to position 2, so the type 2 fragment alone gets true, the pager starts there and the ID is the a72 title. With type 0 the position is 1 and the ID is a73.

A test should pin down the mapping for 0, 1, 2 and one unknown value, checking the pager's current item after launch in each case. It should also check that launchActivity with reserved true and type 2 still starts at position 0, and that the ID put by statisticsTrack matches the opened tab. A last case worth covering is that opening on a later tab sends no additional page-view record from the selection listener.

@@ -39,11 +39,14 @@
      */
     private static final String INTENT_IN_INT_LIVE_TYPE = "live_type";
     private static final String INTENT_IN_BOOLEAN_RESERVED = "reserved";
+    // Written only by launchReserved and read in initMyReservedView.
+    private static final String INTENT_IN_INT_RESERVED_FIRST_TYPE = "reserved_first_type";
 
     private ViewStub mViewStub;
     private List<Fragment> mFragments;
     private boolean mReserved;
     private int mLiveType;
+    private String mFirstPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,31 @@
                     break;
             }
             return liveType;
+        }
+    }
+
+    /**
+     * Opens reserved mode on the list of the given live type: 0 upcoming, 1 live, 2 replay. Any
+     * other type opens the live list.
+     */
+    public static void launchReserved(Context context, int firstLiveType) {
+        Intent intent = new Intent(context, LiveFeedActivity.class);
+        intent.putExtra(INTENT_IN_BOOLEAN_RESERVED, true);
+        intent.putExtra(INTENT_IN_INT_RESERVED_FIRST_TYPE, firstLiveType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of a live type in the reserved pager, whose page order differs from the type values.
+     */
+    private static int getReservedPosition(int liveType) {
+        switch (liveType) {
+            case 0:// 预告
+                return 1;
+            case 2:// 回播
+                return 2;
+            default:// 正在
+                return 0;
         }
     }
 
@@ -127,18 +155,23 @@
         View root = mViewStub.inflate();
         ViewPager mViewPager = (ViewPager) root.findViewById(R.id.cd2);
         SmartTabLayout mSmartTabLayout = (SmartTabLayout) root.findViewById(R.id.cd1);
-        // Page order is live, upcoming, replay (types 1, 0, 2). Only the first page gets true as
-        // its third flag, and the titles below and the switch in onPageSelected follow the same
-        // order.
-        mFragments.add(LiveFeedFragment.newInstance(1, true, true));// 正在
-        mFragments.add(LiveFeedFragment.newInstance(0, true, false));// 预告
-        mFragments.add(LiveFeedFragment.newInstance(2, true, false));// 回播
+        int firstPosition = getReservedPosition(getIntent().getIntExtra(INTENT_IN_INT_RESERVED_FIRST_TYPE, 1));
+        // Page order is live, upcoming, replay (types 1, 0, 2). Only the page opened first gets
+        // true as its third flag. getReservedPosition, the titles below and the switch in
+        // onPageSelected follow the same order.
+        mFragments.add(LiveFeedFragment.newInstance(1, true, firstPosition == 0));// 正在
+        mFragments.add(LiveFeedFragment.newInstance(0, true, firstPosition == 1));// 预告
+        mFragments.add(LiveFeedFragment.newInstance(2, true, firstPosition == 2));// 回播
         List<String> titleList = new ArrayList<String>();
         titleList.add(getString(R.string.a71));
         titleList.add(getString(R.string.a73));
         titleList.add(getString(R.string.a72));
         TabFragmentPagerAdapter liveBroadcastPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titleList);
         mViewPager.setAdapter(liveBroadcastPagerAdapter);
+        // Selected before the page listener is registered, so opening the screen does not count as
+        // a tab switch.
+        mViewPager.setCurrentItem(firstPosition, false);
+        mFirstPageTitle = titleList.get(firstPosition);
         // Keeps all three pages alive next to the current one, so switching tabs does not destroy
         // fragments.
         mViewPager.setOffscreenPageLimit(liveBroadcastPagerAdapter.getCount());
@@ -234,10 +267,10 @@
     @Override
     public void statisticsTrack()
     {
-        // In reserved mode the first tracking call is tagged with the live title, which matches
-        // the pager's first page.
+        // In reserved mode the first tracking call is tagged with the title of the page the pager
+        // was opened on.
         if (mReserved) {
-            baseDotBuilder.attributeMap.put("ID", getString(R.string.a71));
+            baseDotBuilder.attributeMap.put("ID", mFirstPageTitle);
         }
         super.statisticsTrack();
     }
